Seasonal tips can only be given a new status one at a time, so a screen that marks several tips together has to write its own loop and track which updates failed. Let callers apply one status to a group of tips on an account in a single request and learn the outcome for each tip, so that one failure does not hide the others. Updating a single tip must work as before.

Today updateSeasonalTip takes one tipId and passes it with accountNumber and status to dataSource.updateSeasonalTip. A caller that wants to mark tips 3 and 7 with the same status has to call it twice and remember which Result belongs to which tip. Success is typed Any, so a returned Result does not promise to identify its tip. Each caller that handles a group would have to repeat that bookkeeping, and this class is a sensible place to do it once.

I add updateSeasonalTips, which takes a collection of ids and returns a Map from tip id to the Result for that tip. Folding everything into a single Result is the obvious alternative, but it would force a choice between reporting a partial failure as success and discarding the updates that did go through. The map avoids that choice and keeps each failure exactly as the data source reports it. It also means I only store Result values and never inspect or rebuild them. I give the method its own name, and updateSeasonalTip keeps its signature and body, so existing calls to it behave as they do now.

Suppose the ids are 3, 7 and 3, and the data source fails for 7. With the present method, a plain loop in the caller makes three requests, one of them redundant, and gets three separate results. The new method removes the repeated id first, makes two requests, and returns a map with a success under 3 and the failure under 7. An empty collection makes no request and returns an empty map. A returned failure does not stop the loop, so tips after the failing one are still attempted.

The calls run one after another, in the order in which the ids first appear. Running them in parallel would be faster for a long list, but it would send simultaneous writes for one account, and I do not know that the service behind the data source tolerates that. If the data source throws instead of returning a failure, or the coroutine is cancelled, the exception leaves the method and the outcomes collected so far are lost. The single call lets exceptions through in the same way, so I keep that behaviour.

Two comments stop being true and have to change with this: the one at the top that says each call is passed on unchanged, and the class comment that says no method adds logic. The constructor stays as it is, so the application class that builds the repository and the class that receives it as a parameter need nothing new. A test with a fake data source should pin down that every distinct id is requested once with the given account and status, that a failure in the middle leaves the later ids attempted, that each Result sits under its own id, and that an empty collection causes no calls.

@@ -1,9 +1,9 @@
 /*
  * Exposes usage, bill analysis, bill projection, usage goal, seasonal tip, usage comparison and
- * weather forecast operations for an account by passing each call unchanged to the injected
- * UsageDataSource. It keeps no state of its own, and every method is a suspend function that
- * returns the data source's result as is, so failures reach callers exactly as the data source
- * reports them.
+ * weather forecast operations for an account by passing calls to the injected UsageDataSource.
+ * Each call is passed on unchanged, except that updateSeasonalTips makes one call per tip. The
+ * class keeps no state of its own, and every method is a suspend function that hands back the data
+ * source's results as they are, so failures reach callers exactly as the data source reports them.
  */
 package com.elrolin.data
 
@@ -17,8 +17,8 @@
 import com.elrolin.domain.WeatherForecast
 
 /**
- * The data source is the only dependency, and no method adds logic, so replacing it changes every
- * method's behavior.
+ * The data source is the only dependency, and the only logic added here is the loop in
+ * [updateSeasonalTips], so replacing the data source changes every method's behavior.
  */
 class UsageRepository(
     private val dataSource: UsageDataSource
@@ -63,6 +63,24 @@
         return dataSource.updateSeasonalTip(accountNumber, tipId, status)
     }
 
+    /**
+     * Applies one status to several tips, one request after another. A failed tip does not stop
+     * the remaining ones.
+     * @param accountNumber current active account.
+     * @param tipIds tips to update; an id that occurs more than once is sent only once
+     * @param status status given to every tip
+     * @return the data source's result for each tip, keyed by tip id
+     */
+    suspend fun updateSeasonalTips(
+        accountNumber: String,
+        tipIds: Collection<Int>,
+        status: String
+    ): Map<Int, Result<Any>> {
+        return tipIds.distinct().associateWith { tipId ->
+            dataSource.updateSeasonalTip(accountNumber, tipId, status)
+        }
+    }
+
     suspend fun getUsageComparison(accountNumber: String): Result<UsageCompareResponse> {
         return dataSource.getUsageComparison(accountNumber)
     }
